When a user opens a support ticket from a question's answer, the ticket's first message is always just the question title. They have no way to say what actually went wrong, so support staff start every chat without any details. The answer dialog should let the user type an optional description that becomes the first message. When they leave it empty, the title should still be sent as it is today.

Today `open` builds the answer dialog with only a title, a message, and two buttons. Its positive button calls `createTicket(activity, questions.get(which))`. Inside `createTicket`, the `message` property is set straight from `question.title`, and a comment says the title doubles as the first message. Every ticket therefore starts with a line that repeats the question it was filed under. The user's actual problem has to be typed again in the chat that opens afterwards.

I want a multi-line text field in the answer dialog. The platform `AlertDialog.Builder` already takes a view through `setView`, so a plain `EditText` is enough. I give the field the question title as its hint, because that is exactly what gets sent when the field stays empty, so the hint tells the truth. I avoid a new string resource because this change touches only this class. The title already says what the field is about.

On the sending side, I add a three-argument `createTicket` that takes the typed text. The existing two-argument method is public, so I keep it and have it pass `null`. Anything else calling it today sends exactly the same parameters as before. The text is chosen before the request is signed, and it still lands in the same `message` field. The signature therefore still covers it, and the server sees no new field or shape. A `null` value, an empty string, or whitespace only all fall back to `question.title`. Otherwise the text is sent trimmed, so stray spaces or a trailing newline from the keyboard do not reach the ticket. `ques_title` keeps carrying the title in every case. I rewrite the old comment about the title doubling as the message, because it would no longer be true.

In `open`, I pull `questions.get(which)` into a local `question` before building the dialog, so the field, the dialog and the button all refer to the same item. The lambda that hands a position to `setItems` becomes a block because it now builds the view first. The comment about titles following `questions` index by index stays correct. `details.getText()` is read when the positive button fires, not when the dialog is built, so the typed text is what gets sent.

For a question titled "Payment failed" with nothing typed, the request carries `message` "Payment failed", exactly as now. With "  Charged twice on Friday \n" typed, `message` becomes "Charged twice on Friday", while `ques_title` stays "Payment failed". A test should pin down those two cases, a whitespace-only input falling back to the title, and the two-argument overload still sending the title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.api.ApiClient;
@@ -51,17 +52,33 @@
         }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.support_questions)
-                .setItems(titles, (d, which) -> new AlertDialog.Builder(activity)
-                        .setTitle(questions.get(which).title)
-                        .setMessage(questions.get(which).answer)
-                        .setPositiveButton(R.string.open_ticket, (answer, button) -> createTicket(activity, questions.get(which)))
-                        .setNegativeButton(android.R.string.ok, null)
-                        .show())
+                .setItems(titles, (d, which) -> {
+                    SupportQuestion question = questions.get(which);
+                    // Optional first message for the ticket; left empty, the question title is
+                    // sent instead, which is why the title serves as the hint.
+                    EditText details = new EditText(activity);
+                    details.setHint(question.title);
+                    new AlertDialog.Builder(activity)
+                            .setTitle(question.title)
+                            .setMessage(question.answer)
+                            .setView(details)
+                            .setPositiveButton(R.string.open_ticket, (answer, button) -> createTicket(activity, question, details.getText().toString()))
+                            .setNegativeButton(android.R.string.ok, null)
+                            .show();
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     public void createTicket(Activity activity, SupportQuestion question) {
+        createTicket(activity, question, null);
+    }
+
+    /**
+     * Opens a ticket on question whose first message is the given text, trimmed; a null or blank
+     * text falls back to the question title.
+     */
+    public void createTicket(Activity activity, SupportQuestion question, String message) {
         // Every field is added before signing, because the signature is computed over
         // params.toString(); a property added after signing would not be covered by it.
         JsonObject params = NetworkUtils.createParams("env_type", "Prod");
@@ -69,8 +86,10 @@
         params.addProperty("unique_token", PrefUtils.get(activity, "uniqueToken"));
         params.addProperty("ques_id", question.id);
         params.addProperty("ques_title", question.title);
-        // The question title is sent both as the ticket's question title and as its first message.
-        params.addProperty("message", question.title);
+        // The question title is sent as the ticket's question title; the first message is the
+        // user's own text, or the title again when none was typed.
+        String text = message == null || message.trim().isEmpty() ? question.title : message.trim();
+        params.addProperty("message", text);
         String timestamp = TimeUtils.timestamp(1000L);
         String signature = SignatureUtils.sign(timestamp, params.toString());
         // The timestamp and signature are sent along with the params. On Android, Retrofit
